When a liveness session token request fails, observers only see true on zoomErrorLiveData, which is also what they see when the user cancels the scan. A screen therefore cannot offer a retry for a network problem and simply close on a cancel. Make the cause of a failed token request observable, for both fetchSessionToken and startWithToken, while zoomErrorLiveData keeps reporting true as it does now.

zoomErrorLiveData carries two different outcomes as the same value. Its comment says that the processor's cancel subject sets it to true and that a failed session token request does so too. In both fetchSessionToken and startWithToken, the error handler passed to subscribe assigns true and ignores the Throwable it receives. The cause is lost there, so no observer can recover it later.

I want to keep zoomErrorLiveData exactly as it is and publish the cause beside it. Changing its type from Boolean would break anyone who observes it today, and sending false for token failures would give an existing value a surprising meaning. A separate LiveData that holds an Event<Throwable> follows the pattern of tokenEvent, which already wraps the token in an Event. The wrapper suits a failure as well, because LiveData hands its last value to a new observer, for example after a rotation, and an old failure should not look like a fresh one. I infer that from the usual role of such a wrapper, so how Event marks its content as handled still has to be checked.

Both requests should report failures in the same way, so one private function does it and both error handlers call it. The order inside that function matters. The handlers run on the main thread because of observeOn, and assigning value there normally notifies active observers before the assignment returns. If the cause is assigned first, a screen already knows about the token failure when true arrives on zoomErrorLiveData. With the opposite order, it would have to react to the flag before it could know the reason.

Take a request that ends with an IOException whose message is "timeout". Under the present lines, zoomErrorLiveData becomes true and nothing else changes, which matches a cancel. Under the new lines, sessionTokenFailure first receives an Event holding that same IOException, and then zoomErrorLiveData becomes true. If the user cancels instead, zoomErrorLiveData becomes true and sessionTokenFailure receives nothing new. It may still hold the Event of an earlier failure, so a screen should observe it and consume the Event rather than read its value whenever the flag fires. The success paths are unaffected: fetchSessionToken still posts to tokenEvent, and startWithToken still launches the session.

LivenessFlowController calls fetchSessionToken without arguments, and that call keeps working because no signature changes. The comment on zoomErrorLiveData should point to the new field, since that is where a reader will look for the difference. A test should make the use case return an error, run the schedulers synchronously, and check for each of the two functions that the Event holds the same Throwable instance and that zoomErrorLiveData is true. It should also record the order of the two notifications, and check that a cancel leaves sessionTokenFailure unset when no token request has failed before.

@@ -61,9 +61,16 @@
     val zoomSessionResponse = MutableLiveData<FaceScanResult>()
     /**
      * Set to true by the processor's cancel subject and also when either session token request
-     * fails.
+     * fails. Observe sessionTokenFailure to tell the two apart.
      */
     val zoomErrorLiveData = LiveEvent<Boolean>()
+
+    /**
+     * Receives the cause of a failed session token request, just before zoomErrorLiveData is set
+     * to true for it. A cancelled scan never posts here.
+     */
+    val sessionTokenFailure = MutableLiveData<Event<Throwable>>()
+
     val zoomSuccessLiveData = LiveEvent<Boolean>()
 
     val tokenEvent = MutableLiveData<Event<String>>()
@@ -281,10 +288,19 @@
             .subscribe({ tokenResponse ->
                 sessionToken = tokenResponse.sessionToken
                 tokenEvent.value = Event(tokenResponse.sessionToken)
-            }, {
-                zoomErrorLiveData.value = true
+            }, { error ->
+                reportSessionTokenFailure(error)
             }).also { disposables.add(it) }
 
+    }
+
+    /**
+     * Must be called on the main thread. The cause is assigned before the flag, so that active
+     * observers know about the token failure by the time zoomErrorLiveData fires.
+     */
+    private fun reportSessionTokenFailure(error: Throwable) {
+        sessionTokenFailure.value = Event(error)
+        zoomErrorLiveData.value = true
     }
 
     /**
@@ -299,8 +315,8 @@
             .subscribe({ tokenResponse ->
                 sessionToken = tokenResponse.sessionToken
                 startLivenessSession(activity, tokenResponse.sessionToken)
-            }, {
-                zoomErrorLiveData.value = true
+            }, { error ->
+                reportSessionTokenFailure(error)
             }).also { disposables.add(it) }
     }
 
